`ListAvatarView` has no single call that shows the live indicator for a user who is in a live room and the head-wear for everyone else. `setLiveIcon` hides the head-wear even when there is no live room, so list code has to repeat the live check itself. Please offer this as one chainable call, and leave the existing setters behaving as they do now.

`setLiveIcon` starts by making `ivWebpWear` and `ivSvgAWear` invisible and clearing the SVGA view, and only then looks at `roomId` and `isPermitRoom`. The wear views are therefore hidden on both branches, including the one that hides `ivLive` and calls `cleanWebAnimation`. A caller who sets the head-wear first and the live state second loses the head-wear for users who are not live. In the opposite order, the head-wear is probably shown on top of the live ring for users who are. Neither fixed order gives "live if live, otherwise head-wear", so the caller has to branch on the same two values that `setLiveIcon` already tests.

I could make `setLiveIcon` hide the wear views only on its live branch. That would change what every current caller gets, because a row that relies on the call to remove old head-wear would start to keep it. An additional method is safer. `setHeadWearOrLive` takes the arguments of both setters, calls `setLiveIcon` first, and calls `setHeadWear` only when there is no live room. The order matters, because `setLiveIcon` would otherwise hide the head-wear that has just been set. Skipping `setHeadWear` for a live user also avoids starting an image or animation load for something that stays hidden.

The new method and `setLiveIcon` must agree on what counts as live, so I move that condition into a private `isInLiveRoom` and use it in both. It is the exact negation of the present test: both values must be non-zero. A negative `isPermitRoom` therefore still counts as live, as it does today. `gender` keeps its default of 1 in the new method and is passed straight through.

Take `roomId` 0, `isPermitRoom` 1 and a `pic` of "a.png" with no `effect`. Today, `setHeadWear` followed by `setLiveIcon` ends with `ivLive` and both wear views invisible, so the avatar is bare. With the new call, `setLiveIcon` leaves the same state, `isInLiveRoom` returns false, and `setHeadWear` then receives "a.png" and can show it. With `roomId` 88 and `isPermitRoom` 1, `isInLiveRoom` returns true, so the live indicator is shown, the wear views stay invisible and `setHeadWear` is never called.

`RoomOnlineAdapter` gets this view from its row holder, so the same instance is probably bound to different users over time. The new method suits that, since each call first resets the wear views and sets the live state again. A test should bind one view as live, then as not live with a `pic`, then as live again, and check the visibility of the three overlays after each step. It should also cover `isPermitRoom` 0 with a non-zero `roomId`, and pin down that `setLiveIcon` on its own still hides the head-wear when `roomId` is 0.

@@ -187,8 +187,7 @@
         ivWebpWear?.invisible()
         ivSvgAWear?.invisible()
         ivSvgAWear?.clear()
-        // A roomId of 0 or an isPermitRoom of 0 means no live indicator; any other pair shows it.
-        if (roomId == 0L || isPermitRoom == 0) {
+        if (!isInLiveRoom(roomId, isPermitRoom)) {
             //隐藏动效
             ivLive?.invisible()
             cleanWebAnimation()
@@ -207,6 +206,30 @@
     }
 
     /**
+     * Shows either the live indicator or the head-wear: the live indicator when the user is in a
+     * live room, otherwise the head-wear given by pic and effect. Both states are set on every
+     * call, so a recycled list row can be bound to another user with it.
+     */
+    fun setHeadWearOrLive(
+        pic: String?, effect: String?, roomId: Long, isPermitRoom: Int, gender: Int? = 1
+    ): ListAvatarView {
+        // setLiveIcon always hides the wear views, so it has to run before setHeadWear. For a live
+        // user the head-wear is not loaded at all.
+        setLiveIcon(roomId, isPermitRoom, gender)
+        if (!isInLiveRoom(roomId, isPermitRoom)) {
+            setHeadWear(pic, effect)
+        }
+        return this
+    }
+
+    /**
+     * A roomId of 0 or an isPermitRoom of 0 means no live room; any other pair counts as one.
+     */
+    private fun isInLiveRoom(roomId: Long, isPermitRoom: Int): Boolean {
+        return roomId != 0L && isPermitRoom != 0
+    }
+
+    /**
      * Only changes visibility and keeps the layout space when hidden; the animation is neither
      * started nor stopped.
      */
